The result screen is driven by a bare number from 0 to 4, and what each number means is scattered. The wording is picked in one place, while whether the confirm button goes on to payment password setup is decided separately by comparing with 0. Someone adding or altering a result can easily change one and miss the other. Give each result a readable name that other screens can use, and settle its text and confirm behaviour together. The numbers already passed, every text shown and what the buttons do today must stay exactly the same.

The screen takes an integer called type and uses it twice. In onCreate a switch over 0 to 4 sets the title, the tip and, for two of the values, the confirm button's text. In onClick a separate test, type == 0, decides whether confirm opens PayPwdActivity before the screen finishes. These are two halves of one decision: a button that reads 设置支付密码 has to lead to password setup, and a button that reads anything else must not.

Nothing ties the halves together today except the reader noticing that both mention 0. If a later result also has to lead to password setup, its wording goes in the switch and its behaviour goes in a condition in another method. Forgetting the second gives a button that promises setup and merely closes the screen. The numbers make this worse, because 0 and 1 both carry the title 绑卡成功 and differ only in the tip, the button text and that distant condition. The meaning of each number is spelled out only in the comment on launchSelf.

I want names for the five values first. They are public int constants on the activity, since launchSelf takes an int and the route carries type as an int extra. PayPwdActivity calls launchSelf with 2, 3 and 4, and BindCardStep2Activity builds the route itself, so the numbers are a contract and each constant keeps its present value. Other screens can move to the names whenever it suits them; nothing forces them to.

I consider an enum holding title, tip and behaviour. It reads well until the button text comes in: type 0 uses a literal, type 1 uses the resource R.string.know_it_ok, and 2 to 4 leave the layout's text alone. An enum then needs either two alternative label fields or a method per constant, plus a lookup from the int and an answer for numbers that match nothing. For five short cases the switch is already the right shape, so I keep it and make it the sole place where a result is described.

For the behaviour I add a private boolean, confirmSetsPwd, which the card-bound-without-password case sets next to the button's label. onClick then asks that field and no longer knows any type number. A stored Runnable would be more general, but there is only one onward step and its arguments, payVO and baseParam, are already read in onClick at the moment of the click. A flag says enough and leaves that call untouched.

The title and tip are always set as a pair, so a small helper, showResultText, takes both. Each case then reads as one line for the wording, followed by whatever is special about it. The button text stays out of the helper on purpose: passing null to mean that the layout's text should stay would hide a rule that is clearer when the password cases simply do not mention the button.

Take type 0. At present the switch sets 绑卡成功, the long tip and the button text 设置支付密码, and a tap on confirm finds type == 0 true, opens PayPwdActivity with mode 0 and finishes. Under the new code the same three texts are set, confirmSetsPwd becomes true in the same case, and the tap makes the same call and finishes. The 0 handed to PayPwdActivity.navigation is that screen's mode and has nothing to do with type, so I leave it as a number and do not reuse the new constant there.

Take type 3. At present it shows 修改支付密码 and 支付密码修改成功, keeps the button text from the layout, and confirm only finishes because 3 is not 0. Afterwards the same two texts go through the helper, the flag keeps its default of false, and confirm only finishes. A value outside the range, say 7, matches no case before or after: the layout text stays, and since the flag is never set, confirm closes the screen as it does now. The flag is set in onCreate before any tap can arrive, and a recreated activity runs onCreate again, so there is nothing to save.

The comments have to follow. The one on launchSelf lists the numbers, and that list would become a second copy of the constants, so it should point to them instead. It is also the right place to say that launchSelf does not pass payVO, because the result that leads to password setup hands payVO on. I only document that; carrying the card through launchSelf would be a different piece of work, and the callers with 2, 3 and 4 have no need of it.

A test should pin the numbers themselves, asserting that the five constants equal 0 to 4, so that nobody renumbers them in passing. Beyond that, I would launch each type, check the title and tip, tap confirm, and assert that password setup starts for 0 alone while the screen finishes every time. One case with an unknown number, checking that the layout text survives and that confirm only closes, covers the path no constant describes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after binding a card or setting, changing or recovering the payment
- * password. The type extra chooses the title, tip and button text. In type 0, the confirm button
- * opens PayPwdActivity in mode 0 with payVO and baseParam before closing. In every other type, it
- * only closes. launchSelf passes type and baseParam but not payVO.
+ * password. The type extra, one of the TYPE_ constants, chooses the title, tip, button text and
+ * what the confirm button does. For TYPE_CARD_BOUND_NO_PWD, it opens PayPwdActivity in mode 0 with
+ * payVO and baseParam before closing. For every other type, it only closes. launchSelf passes type
+ * and baseParam but not payVO.
  */
 package com.torberex.b2b.ui.bindcard;
 
@@ -20,7 +21,19 @@
 @Route(path = "/zjpay/OperateResultActivity")
 public class OperateResultActivity extends PayBaseActivity {
 
+    // Values of the type extra. Callers also pass the plain numbers, so these must not change.
+    /** Card bound, but the user has no payment password yet. */
+    public static final int TYPE_CARD_BOUND_NO_PWD = 0;
+    /** Card bound, nothing left to do. */
+    public static final int TYPE_CARD_BOUND = 1;
+    public static final int TYPE_PWD_SET = 2;
+    public static final int TYPE_PWD_CHANGED = 3;
+    public static final int TYPE_PWD_RECOVERED = 4;
+
     private ActivityOperateResultBinding binding;
+
+    /** Whether the confirm button continues to payment password setup before closing. */
+    private boolean confirmSetsPwd;
 
     @Autowired
     public int type;
@@ -29,8 +42,8 @@
     public QuickPayVO payVO;
 
     /**
-     * type selects the screen text: 0 or 1 for card bound, 2 for password set, 3 for password
-     * changed, 4 for password recovered.
+     * type is one of the TYPE_ constants. This does not pass payVO, which the confirm button of
+     * TYPE_CARD_BOUND_NO_PWD hands on to payment password setup.
      */
     public static void launchSelf(int type, PayBaseParamVO paramVO) {
         JztArouterB2b.getInstance().build("/zjpay/OperateResultActivity")
@@ -50,9 +63,9 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.confirm_btn) {
-            // Only type 0 continues to payment password setup. Every type then finishes this
-            // screen.
-            if (type == 0) {
+            // onCreate decides whether this result continues to payment password setup. Every
+            // result then finishes this screen.
+            if (confirmSetsPwd) {
                 PayPwdActivity.navigation(this, 0, null, payVO, baseParam);
             }
             finish();
@@ -64,31 +77,33 @@
         JztArouterB2b.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         bindClickEvent(binding.btnBack, binding.confirmBtn);
-        // Types 2 to 4 keep the confirm button's text from the layout. Any other value leaves all
-        // the layout text unchanged.
+        // Each case settles both the text and what the confirm button does. The password results
+        // keep the confirm button's text from the layout. Any other value leaves all the layout
+        // text unchanged, and its confirm button only closes.
         switch (type) {
-            case 0:
-                binding.title.setText("绑卡成功");
-                binding.tip.setText("银行卡绑定成功，您还没有设置支付密码，点击下方按钮设置支付密码按钮");
+            case TYPE_CARD_BOUND_NO_PWD:
+                showResultText("绑卡成功", "银行卡绑定成功，您还没有设置支付密码，点击下方按钮设置支付密码按钮");
                 binding.confirmBtn.setText("设置支付密码");
+                confirmSetsPwd = true;
                 break;
-            case 1:
-                binding.title.setText("绑卡成功");
-                binding.tip.setText("银行卡绑定成功");
+            case TYPE_CARD_BOUND:
+                showResultText("绑卡成功", "银行卡绑定成功");
                 binding.confirmBtn.setText(R.string.know_it_ok);
                 break;
-            case 2:
-                binding.title.setText("设置支付密码");
-                binding.tip.setText("支付密码设置成功");
+            case TYPE_PWD_SET:
+                showResultText("设置支付密码", "支付密码设置成功");
                 break;
-            case 3:
-                binding.title.setText("修改支付密码");
-                binding.tip.setText("支付密码修改成功");
+            case TYPE_PWD_CHANGED:
+                showResultText("修改支付密码", "支付密码修改成功");
                 break;
-            case 4:
-                binding.title.setText("找回支付密码");
-                binding.tip.setText("找回密码成功");
+            case TYPE_PWD_RECOVERED:
+                showResultText("找回支付密码", "找回密码成功");
                 break;
         }
     }
+
+    private void showResultText(String title, String tip) {
+        binding.title.setText(title);
+        binding.tip.setText(tip);
+    }
 }
